The overlay tutorial dialog is full-screen and non-cancelable, and only configured gestures can close it. The hardware back key does nothing at all, so a user who doesn't know the expected gesture has no familiar way out and is stuck behind the overlay. Callers should be able to opt in to letting the back key close the tutorial, just like enabling a tap or fling. The same listener should be told about it so callers can react as they do for gestures. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog calls setCancelable(false) in show(), and every way out goes through the gesture listener inside OverlayTutorialLayout. Its exit helper checks params.exitEventList[eventType], calls the OnOverlayTutorialListener, and then dismisses. The event types are the seven constants EXIT_EVENT_SINGLETAP through EXIT_EVENT_FLING_DOWN, and EXIT_EVENT_COUNT is 7. Nothing handles keys. The framework's default back handling only cancels a cancelable dialog, so on this dialog the back key is simply swallowed. A caller who wants the back key to dismiss has no option to ask for it. Calling setExitEvent(7) today indexes past the seven-element array and throws.

The fitting way to offer this is as one more exit event rather than a separate setting. The Builder already lets callers enable any combination of exit triggers, and the listener already reports which trigger fired. So I add EXIT_EVENT_BACK with the next free value, 7, and raise EXIT_EVENT_COUNT to 8. Parameters sizes exitEventList from that constant, so the array grows with it, and the copy constructor shares the array as before. Callers enable it with setExitEvent(OverlayTutorialView.Builder.EXIT_EVENT_BACK), the same way the home screen already enables FLING_RIGHT and LONGPRESS.

I considered dropping setCancelable(false) when the back event is enabled. That would route back through cancel(), skip the listener, and also bring in touch-outside behaviour that does not apply to a full-screen dialog. Instead I override onBackPressed on the dialog and never call super. With the flag off, the key is still ignored, exactly as now. With the flag on, the listener runs and the dialog dismisses, in the same order as a gesture.

To keep that order and the listener call identical, the exit helper moves out of the anonymous SimpleOnGestureListener and up to the dialog itself. The gesture callbacks keep calling exit(...) unchanged. Neither SimpleOnGestureListener nor FrameLayout declares such a method, so the name now resolves to the dialog's method. Inside it, OverlayTutorialView.this becomes plain this, and dismiss() is the dialog's own. Duplicating the body in onBackPressed would also work, but then the two copies could drift apart.

The awkward part is the listener's MotionEvent parameter, because a key press has no motion event. I pass null for EXIT_EVENT_BACK and say so in the interface's doc comment. I don't widen the interface, because existing implementations must keep compiling. Only callers who opt in to the back event can ever see null. The home screen's listeners don't enable it, so they are unaffected.

Two examples make the change concrete. Take a builder that enables only EXIT_EVENT_LONGPRESS. Pressing back does nothing today, and afterwards onBackPressed reaches exit(7, null), finds exitEventList[7] false and returns without dismissing, so nothing changes. Now take a builder that also calls setExitEvent(EXIT_EVENT_BACK). Today that call throws ArrayIndexOutOfBoundsException because the array length is 7. Afterwards the call succeeds, and a back press calls onExit(dialog, 7, null) and then dismisses. Gestures are untouched: a fling with velocityX -500 and 250 px of travel still maps to FLING_LEFT through the same exit path.

The comment on EXIT_EVENT_COUNT states the valid range as 0..6, so it has to say 0..7 now. The file's header comment speaks only of gestures, and it stays true. No gesture can close the dialog without a flag, and neither can the key. The exit helper's own comment moves along with the method.

A test should pin down that without the back flag, a back press on a shown tutorial leaves isShowing() true and never calls the listener. It should also check that with the flag, one back press calls the listener exactly once with eventType 7 and a null event, and that afterwards the dialog is no longer showing. A further check that setExitEvent(EXIT_EVENT_BACK) no longer throws is cheap.

@@ -38,12 +38,17 @@
 		public static final int EXIT_EVENT_FLING_RIGHT  = 4;
 		public static final int EXIT_EVENT_FLING_UP     = 5;
 		public static final int EXIT_EVENT_FLING_DOWN   = 6;
-		
-		/**
-		 * Size of exitEventList; eventType values passed to setExitEvent must lie in 0..6, or
+		/**
+		 * The hardware back key. The dialog stays non-cancelable, so back does nothing unless
+		 * this event is enabled.
+		 */
+		public static final int EXIT_EVENT_BACK         = 7;
+		
+		/**
+		 * Size of exitEventList; eventType values passed to setExitEvent must lie in 0..7, or
 		 * indexing the array throws.
 		 */
-		public static final int EXIT_EVENT_COUNT = 7;
+		public static final int EXIT_EVENT_COUNT = 8;
 		
 		Parameters params = new Parameters();
 		
@@ -135,6 +140,9 @@
 
 
 	public interface OnOverlayTutorialListener {
+		/**
+		 * event is the gesture's MotionEvent, or null for EXIT_EVENT_BACK.
+		 */
 		public void onExit(OverlayTutorialView v, int eventType, MotionEvent event);
 	}
 	//フィールド
@@ -153,22 +161,31 @@
 		setCancelable(false);
 		super.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// super is not called: the dialog is non-cancelable, and back only exits when
+		// EXIT_EVENT_BACK is enabled. A key press has no MotionEvent, so the listener gets null.
+		exit(Builder.EXIT_EVENT_BACK, null);
+	}
+	
+	// Returns true only if the event type is enabled. The listener is told before
+	// dismiss runs.
+	boolean exit(int eventType, MotionEvent event) {
+		boolean onEvent = false;
+		if (params.exitEventList[eventType]) {
+			onEvent = true;
+			if (params.listener != null) {
+				params.listener.onExit(this, eventType, event);
+			}
+			dismiss();
+		}
+		return onEvent;
+	}
 
 	class OverlayTutorialLayout extends FrameLayout {
 		GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-				// Returns true only if the event type is enabled. The listener is told before
-				// dismiss runs.
-				boolean exit(int eventType, MotionEvent event) {
-					boolean onEvent = false;
-					if (params.exitEventList[eventType]) {
-						onEvent = true;
-						if (params.listener != null) {
-							params.listener.onExit(OverlayTutorialView.this, eventType, event);
-						}
-						dismiss();
-					}
-					return onEvent;
-				}
+				// exit() is the dialog's own method, shared with the back key.
 				
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
